The bot marks "lane direction not captured yet" by storing -999 in lockedYaw. That magic float is compared with exact equality in two places and written back in a third, and a long comment exists only to argue why the float compare is safe. Make "not yet captured" an explicit state with no effect on behaviour, so nobody has to reason about which yaw values can collide with it.

Today lockedYaw does two jobs. It holds the locked heading, and it also signals whether that heading has been captured. The value -999 means "capture on the next logic tick". runLogic tests lockedYaw == -999 before rounding the player's yaw and reading expansionDir. onTick tests lockedYaw != -999 || isEating to decide whether resetBot must run on a stopped tick, and resetBot writes -999 back. Both tests are exact float comparisons against a magic number. The comment above the runLogic check admits this is awkward: it has to argue that the sentinel is never a multiple of 90 and that state 3 keeps the yaw inside (-360, 360). Anyone who touches the rounding or the state 3 turn has to re-check that argument.

I want a separate boolean that says whether the direction is locked. lockedYaw can then start at 0 and simply hold a heading. I considered Float.NaN as the sentinel, which would remove the magic number. But it is still a sentinel inside the data, and every check would need Float.isNaN because NaN never equals itself. A plain flag reads as what it means. It also covers expansionDir, which is captured at the same moment and currently piggybacks on the yaw sentinel.

The flag has to be set inside the capture block in runLogic, and cleared in resetBot where -999 used to be written. The onTick stop check becomes directionLocked || isEating. Three comments mention the sentinel and would become false: the onTick note about restoring -999, the runLogic note about the exact compare, and the resetBot note about what is left untouched. That last one now needs to say that lockedYaw, like expansionDir, is left as it is and recaptured on the next start. The field comment also moves from the yaw to the flag.

Behaviour must not change. Take a start with yaw 130. The old check finds -999, rounds 130 / 90.0 = 1.44 to 1 and locks 90. The new check finds the flag false, sets it and locks 90 in the same way. State 3 then turns 90 to 270 under both versions. When isRunning goes false, the old code sees 270 != -999 and calls resetBot. The new code sees directionLocked true and calls resetBot, which clears the flag. On the next start with yaw -100, both versions capture -90. A stopped tick before the bot ever ran skips resetBot under both, because lockedYaw is -999 in the old code and the flag is false in the new one.

A test should cover start, stop, start. The second start must recapture yaw and direction, and resetBot must run exactly once per stop. That includes a stop that happens while isEating is true before any logic tick has locked the direction.

@@ -38,8 +38,12 @@
      */
     public static boolean isRunning = false;
     public static class_304 menuKey;
-    // -999 marks "not yet locked"; the yaw is captured on the first logic tick
-    private float lockedYaw = -999;
+    private float lockedYaw = 0;
+    /**
+     * False until the first logic tick captures lockedYaw and expansionDir; resetBot clears it so
+     * the next start captures both again.
+     */
+    private boolean directionLocked = false;
     /**
      * 0 walks a lane, 1 holds field_1881 while cooldown runs, 2 moves to the next lane, 3 turns
      * around; no other value matches a case.
@@ -71,9 +75,9 @@
     private void onTick(class_310 client) {
         if (client.field_1724 == null || client.field_1687 == null) return;
         while (menuKey.method_1436()) client.method_1507(new AuditScreen());
-        // Runs on the first stopped tick. It releases the held inputs and restores the -999 sentinel,
+        // Runs on the first stopped tick. It releases the held inputs and clears directionLocked,
         // so the next start captures the yaw and direction again.
-        if (!isRunning) { if (lockedYaw != -999 || isEating) resetBot(client); return; }
+        if (!isRunning) { if (directionLocked || isEating) resetBot(client); return; }
 
         // Runs before runLogic, so a tick that sets isEating also skips the logic step.
         handleSurvival(client);
@@ -137,9 +141,10 @@
     }
 
     private void runLogic(class_310 client, class_746 player, class_638 world) {
-        // The exact compare on -999 works because the sentinel is never a multiple of 90. The
-        // locked value is always one, and state 3 keeps it inside (-360, 360).
-        if (lockedYaw == -999) {
+        // The yaw and expansion direction are captured once per start; the flag keeps this check
+        // independent of which yaw values state 3 can produce.
+        if (!directionLocked) {
+            directionLocked = true;
             // Rounds to the nearest multiple of 90. For example, yaw 130 gives 1.44, which rounds
             // to 1, so 90; yaw -100 gives -90.
             lockedYaw = (float)(Math.round(player.method_36454() / 90.0) * 90.0);
@@ -225,9 +230,9 @@
         if (client.field_1690 == null) return;
         client.field_1690.field_1894.method_23481(false); client.field_1690.field_1881.method_23481(false);
         client.field_1690.field_1832.method_23481(false); client.field_1690.field_1904.method_23481(false);
-        // expansionDir and nextLanePos are left as they are: the next start captures expansionDir
-        // again, and state 1 writes nextLanePos before it is read.
-        lockedYaw = -999; state = 0; isEating = false;
+        // lockedYaw, expansionDir and nextLanePos are left as they are: the next start captures
+        // lockedYaw and expansionDir again, and state 1 writes nextLanePos before it is read.
+        directionLocked = false; state = 0; isEating = false;
     }
 
     public static class AuditScreen extends class_437 {
